BrushView treats a stroke as brush or eraser according to the current mode, not the mode it began in. Switching mode while a finger is still down breaks the stroke in progress. A brush stroke disappears from view and gets composited into the layer again on every move, so a half-transparent stroke ends up nearly opaque. An eraser stroke stops rubbing and instead gets drawn live with its clear paint. A stroke should keep the mode it started with until the finger lifts.

A stroke's Paint is built once, in ACTION_DOWN, from the settings at that moment. The comment there says setting changes made mid-stroke apply only from the next stroke. That holds for size, colour and opacity, but not for eraser mode. Two places still read the live mEraser field for the stroke under the finger. onDraw previews mCurrent only when mEraser is false. ACTION_MOVE paints the growing path into mBufferCanvas when mEraser is true. setupEraser() and setPaintDrawMode(true) flip mEraser at any time, so a mode switch during a stroke makes those two places treat the stroke as the wrong kind.

Take a black brush stroke at opacity 128 and call setupEraser() after the first move. The preview vanishes from onDraw. Every later move draws the whole growing brush path into the buffer with normal blending, and ACTION_UP draws it once more. The first segment is composited again on every move, so its alpha keeps climbing from 128 towards 255. The comment that repainting the growing path gives the same pixels holds only for CLEAR and SRC, not for a blended brush. If the layer is later rebuilt by undo or a size change, the same stroke comes back at 128, so the picture changes under the user.

The reverse case is an eraser stroke while draw mode is turned on again. Moves stop painting into the buffer, so the rubbing freezes. onDraw then draws the path with its CLEAR paint straight onto the view's canvas, which probably shows a hole rather than the picture. Undo after a redraw does not change the result, since ACTION_UP still paints the full eraser stroke into the layer.

The fix is to record the mode in the stroke itself. Stroke gains a final eraser flag, set from mEraser in ACTION_DOWN next to the paint. onDraw and ACTION_MOVE ask mCurrent.eraser instead of mEraser. I prefer this to a separate outer field beside mCurrent, because the flag then lives and dies with the stroke it describes. It needs no extra resetting in ACTION_UP. The replay in redraw never needed the flag, since each stored Paint already carries its xfermode, so finished strokes are untouched. Stroke is private, so the constructor change affects no caller. The comments on Stroke and in ACTION_DOWN get updated to name eraser mode among the things fixed when a stroke begins. The mode switch itself still takes effect, from the next ACTION_DOWN.

A test should start a brush stroke at opacity 128, call setupEraser() and send a few moves. It should check that the buffer is unchanged until ACTION_UP, and that afterwards a pixel on the stroke has alpha 128, not higher. A second case should start with setupEraser(), switch with setPaintDrawMode(true) mid-stroke, and check that later moves still clear the buffer. A last check should confirm that a plain tap, down then up, still stores one stroke as before.

@@ -35,15 +35,19 @@
 
     /**
      * Each stroke keeps the Paint made when it began, so later changes to size, colour, opacity or
-     * eraser mode leave earlier strokes as they were when the layer is rebuilt.
+     * eraser mode leave earlier strokes as they were when the layer is rebuilt. It also keeps
+     * whether it began as an eraser stroke, so switching mode mid-stroke does not change how the
+     * stroke in progress is shown or painted.
      */
     private static class Stroke {
         final Path path;
         final Paint paint;
-
-        Stroke(Path path, Paint paint) {
+        final boolean eraser;
+
+        Stroke(Path path, Paint paint, boolean eraser) {
             this.path = path;
             this.paint = paint;
+            this.eraser = eraser;
         }
     }
 
@@ -238,7 +242,7 @@
         }
         // A brush stroke being drawn shows on top until it is done; an eraser stroke works on the
         // layer straight away.
-        if (mCurrent != null && !mEraser) {
+        if (mCurrent != null && !mCurrent.eraser) {
             canvas.drawPath(mCurrent.path, mCurrent.paint);
         }
     }
@@ -256,9 +260,9 @@
                 // Stops the parent, such as a paging list, from taking the gesture over as a
                 // scroll.
                 getParent().requestDisallowInterceptTouchEvent(true);
-                // The paint is fixed here, so setting changes made mid-stroke apply only from the
-                // next stroke.
-                mCurrent = new Stroke(new Path(), newPaint());
+                // The paint and the eraser mode are fixed here, so setting changes made mid-stroke
+                // apply only from the next stroke.
+                mCurrent = new Stroke(new Path(), newPaint(), mEraser);
                 mCurrent.path.moveTo(x, y);
                 mLastX = x;
                 mLastY = y;
@@ -276,7 +280,7 @@
                     // An eraser stroke is painted into the layer at each move so the rubbing shows
                     // at once; repainting the growing path with CLEAR or SRC gives the same pixels
                     // as painting it once.
-                    if (mEraser && mBufferCanvas != null) {
+                    if (mCurrent.eraser && mBufferCanvas != null) {
                         mBufferCanvas.drawPath(mCurrent.path, mCurrent.paint);
                     }
                 }
